When a voice ad load fails, the app is told only code 992003 and one general sentence. The reasons each ad slot gave go to our own reporting, and a slot whose ad type we cannot serve leaves no trace in the result. An integrator cannot tell an empty slot from a misconfigured one.

Please make that final failure text also say which slot types failed and why, including unsupported types. Keep the existing text first, keep the code, and keep the addition short however many slots fail. Failures with no slot reasons, and all other errors, should read as they do today.

The final failure of a load goes through adCallback.onFail, which takes one string and sends it with code 992003. Whatever that string says is all the app learns. It is probably a general sentence chosen where the whole load is given up, so it cannot say much about individual slots.

The detail does exist, and it already passes through this class. statusCallback.onError receives the slot, a code and a message for each slot error, and hands all of it to ReportHelper.reportError and nothing else. So the cause is not missing data. Two callbacks created in the same constructor never share what they know.

There is a second, quieter gap in the method that picks a loader by ad type. Type 7 gets a voice loader, and anything else falls through to a bare return null. The surrounding load code probably just skips a null loader, so a slot configured with the wrong type disappears without a word. For someone setting up a scene, that is the most useful reason of all, because retrying never fixes it.

I want the loader to remember slot failures while a load runs and to add them to the text when the load ends in onFail. Both sources feed one small record: slot errors with their code and message, and unsupported types with a fixed phrase. The record belongs here because this object owns both callbacks and the type switch, so nothing outside has to change its signature.

One alternative is to call the listener once for every slot error. That breaks the rule that the listener is called at most once, and it would turn a slot failure that a later slot makes good into an error for the app. Another is to replace 992003 with the last slot's code. Apps may well branch on 992003, and with several slots the last code is an arbitrary pick. Appending to the text keeps the code and leaves the original sentence at the front.

Take a load where two slots of type 7 each fail with 5001 and "no fill", a third slot has type 3, and the load ends with onFail("timeout"). Today the text sent with 992003 is "timeout". With the change it is "timeout [adType 7: 5001 no fill x2; adType 3: 不支持的广告类型]", provided the type 7 errors arrive first. If onFail("timeout") comes with nothing recorded, the text stays exactly "timeout", since an empty record returns its argument untouched.

The repeat count earns its place. Only type 7 is served, so several slots failing for the same reason would otherwise print the same words over and over. I key the record by the finished entry text and keep a count next to it, in a LinkedHashMap so that entries appear in the order they were first seen. The entry names only the ad type, because that is the one slot property this class already reads.

The text also needs a ceiling, because it may end up in a toast or a log line. I keep five distinct entries and cut each slot message to 60 characters. Seven different failures therefore show the first five followed by "; +2". A repeat of an entry already kept still raises its count after the limit is reached, so only new reasons fall into the remainder.

Slot callbacks may well arrive on different threads, and the final failure may come from yet another one. The methods that touch the map are synchronized on the record for that reason. In statusCallback.onError I record before reporting, so a load that concludes at the same moment has the best chance of including the entry. It still has to be checked that slot errors are raised before the final failure. If one arrives later, its reason is absent from the text and nothing else goes wrong.

A null needs care in two spots. Today a null slot is simply passed on to ReportHelper, and reading its type first would introduce an exception that does not exist now, so I record only when the slot is present. A null or empty slot message leaves just the code in the entry. If the final text itself is null or empty while reasons exist, the result is the bracketed part alone, without a leading space or the word "null".

The record has to belong to one load. I reset it at the top of load(), ahead of the lines that the existing comment places before the load thread starts, so reasons from an earlier attempt on the same object do not leak into a later one. As far as I know the program's own entry point builds a new loader for each request, so this matters mostly if an object is ever loaded twice. release() resets it too. A straggling callback after that can still add entries, but the five-entry limit keeps them trivial.

I leave the other error paths alone on purpose. A null ad is a fault in the callback itself rather than a slot running dry, and the crash path passes on a fixed word. The onError override for base-request errors keeps sending its code and text as given. Its comment compares it with adCallback.onFail, though, and that comparison would become misleading, so it should say that slot reasons are not added there. The comment saying errors go only to ReportHelper becomes false and needs correcting as well.

Tests should pin down the text. With no slot errors, onFail("timeout") yields "timeout" unchanged. Two identical errors collapse into one entry with x2, a type 3 slot yields the unsupported phrase while the method still returns null, and seven distinct reasons end in "; +2". A second load() on the same object must not show reasons from the first. I would also check that a slot error followed by a successful ad produces no error at all, since recording only stores and never sends.

The one thing callers notice is a longer message on 992003. Code that compares the whole text for equality would stop matching once slot reasons exist, while code that checks the code or the start of the text is unaffected. I accept that cost, because the text is the only channel the listener has for an explanation, and slot reasons are exactly what the integrator needs at that point.

@@ -4,7 +4,8 @@
  * allow. It then starts a LoadTask thread that is given this object as its loader, plus adCallback
  * and statusCallback. createLoader passes the same voiceConfig and sceneId to each voice loader it
  * makes. Results reach handler as message type 0 (an ad) or 1 (an error); the handler calls the
- * listener at most once, and release() then clears the listener, handler and callbacks.
+ * listener at most once, and release() then clears the listener, handler and callbacks. Slot
+ * failures seen during a load are appended to the text of its final failure.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -23,6 +24,9 @@
 import com.zj.zjsdkplug.internal.request.ReportRequest;
 import com.zj.zjsdkplug.internal.report.AdErrorReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoiceAdLoader extends AdRequest2 implements AdProvider<ZJVoiceAd> {
 
     public final String sceneId;
@@ -37,6 +41,11 @@
     public AdHandler handler;
     public AdCallback<ZJVoiceAd> adCallback;
     public StatusCallback statusCallback;
+
+    /**
+     * Why slots of the current load gave no ad; added to the text sent by adCallback.onFail.
+     */
+    private final SlotFailures slotFailures = new SlotFailures();
 
     public VoiceAdLoader(String appId, String userId, String sceneId, String extra, ZJVoiceAdLoadListener listener) {
         // appId is the ZJ code id; userId goes to the base request and is also stored on
@@ -105,8 +114,10 @@
 
             @Override
             public void onFail(String err) {
-                // The caller's text is kept and sent with code 992003.
-                ErrorSender.send(992003, err, handler, 1);
+                // The caller's text comes first, followed by the slot failures if there are any.
+                // Example: "timeout" becomes "timeout [adType 7: 5001 no fill x2]". The code is
+                // always 992003.
+                ErrorSender.send(992003, slotFailures.appendTo(err), handler, 1);
             }
 
             @Override
@@ -117,7 +128,7 @@
             }
         };
         // Clicks go to ReportHelper and to AdErrorReporter with 0, closes only to AdErrorReporter
-        // with 1, and errors only to ReportHelper.
+        // with 1, and errors to ReportHelper and to slotFailures for the final failure text.
         statusCallback = new StatusCallback() {
 
             @Override
@@ -133,6 +144,10 @@
 
             @Override
             public void onError(AdSlotConfig slot, int code, String message) {
+                // Recorded first, as the load may be concluding on another thread.
+                if (slot != null) {
+                    slotFailures.addError(slot.adType, code, message);
+                }
                 ReportHelper.reportError(adRequest, slot, code, message);
             }
         };
@@ -140,12 +155,15 @@
 
     @Override
     public void onError(int code, String error) {
-        // Base-request errors go out as message type 1, like adCallback.onFail.
+        // Base-request errors go out as message type 1, like adCallback.onFail, but their text is
+        // sent as given, without slot failures.
         ErrorSender.send(code, error, handler, 1);
     }
 
     @Override
     public void load(AdConfig config) {
+        // Failures of an earlier load must not show up in the text of this one.
+        slotFailures.reset();
         // Overwritten from the config on each load, before the load thread starts. Example:
         // notifyEnabled true with protocolVersion 1 skips buildJson, while protocolVersion 2 runs
         // it.
@@ -175,6 +193,8 @@
             case 7:
                 return new com.zj.zjsdkplug.internal.voice.VoiceAdLoader(callback, userId, slot, sceneId, voiceConfig);
         }
+        // No loader will report for this slot, so the reason is recorded here.
+        slotFailures.addUnsupported(slot.adType);
         return null;
     }
 
@@ -188,6 +208,84 @@
         listener = null;
         adCallback = null;
         statusCallback = null;
+        slotFailures.reset();
+    }
+
+    /**
+     * Slot failures of one load, in the order they were first seen. Equal failures share one entry
+     * with a count. Slots may report from different threads, so access to the state is
+     * synchronized.
+     */
+    private static final class SlotFailures {
+
+        /** Number of distinct failures kept; further ones are only counted. */
+        private static final int MAX_ENTRIES = 5;
+        /** Longest part of a slot message that is kept, in characters. */
+        private static final int MAX_MESSAGE_LENGTH = 60;
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int omitted;
+
+        synchronized void reset() {
+            counts.clear();
+            omitted = 0;
+        }
+
+        void addError(int adType, int code, String message) {
+            String reason = String.valueOf(code);
+            if (message != null && !message.isEmpty()) {
+                if (message.length() > MAX_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_MESSAGE_LENGTH);
+                }
+                reason = reason + " " + message;
+            }
+            add(adType, reason);
+        }
+
+        void addUnsupported(int adType) {
+            add(adType, "不支持的广告类型");
+        }
+
+        private synchronized void add(int adType, String reason) {
+            String entry = "adType " + adType + ": " + reason;
+            Integer seen = counts.get(entry);
+            if (seen != null) {
+                counts.put(entry, seen + 1);
+            } else if (counts.size() < MAX_ENTRIES) {
+                counts.put(entry, 1);
+            } else {
+                omitted++;
+            }
+        }
+
+        /**
+         * Returns err followed by the failures in brackets, or err itself when there are none.
+         */
+        synchronized String appendTo(String err) {
+            if (counts.isEmpty()) {
+                return err;
+            }
+            StringBuilder text = new StringBuilder();
+            if (err != null && !err.isEmpty()) {
+                text.append(err).append(' ');
+            }
+            text.append('[');
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (!first) {
+                    text.append("; ");
+                }
+                first = false;
+                text.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append(" x").append(entry.getValue());
+                }
+            }
+            if (omitted > 0) {
+                text.append("; +").append(omitted);
+            }
+            return text.append(']').toString();
+        }
     }
 
 }
